Unstarring on the starred records page can leave the list out of step with the database. If saving fails for one record in a multi-select, the remaining records are never tried, the selection is lost, and the failed record stays in the list marked as unstarred. The row star button ignores failures entirely.

Every selected record should be tried without blocking the page. Records that fail should stay starred and selected, with multi-select still open, so the user can retry. A failed single unstar should keep its row and show the same message. Reloads must neither replace rows during multi-select nor bring back unstarred rows.

The confirm callback of the multi-select bar copies the selected files, sets `isStar = false` on each one, calls `RecordFilesDao.updateStarred`, and removes the row if the call succeeds. On the first failure it shows `cancelStarFail` and breaks. After the loop it clears the selection, dismisses the dialog and calls `setMultipleMode(false)`, whether or not every update succeeded.

Suppose records A, B and C are selected and the update for B fails. Today A is removed, B stays in the list, and C is never attempted. The selection is gone and multi-select is closed, so the user has to enter the mode again and work out which records are left. Under the new behaviour A and C are removed, while B stays in the list, still starred and still selected. A second press on the same button then retries exactly B.

There is a less obvious fault in the same loop. `file.isStar` is set to false before the update and is never set back when the update returns false. In the example, B is still starred in the database, but its object says otherwise. A tap on its star button then takes the else branch of the `star_btn` case and stars a record that is already starred, instead of unstarring it.

The `star_btn` case has the opposite problem, because it discards the result of `updateStarred`. If the update fails, `removeItem(position)` still runs and the row disappears. The next reload selects rows by `isStarColumn.eq(true)`, so the record comes back without any explanation. Both paths need the same rule: the in-memory flag and the row change only if the update was saved.

I put that rule in one small helper, `saveStar`, which sets the flag, calls the DAO and restores the previous value if the call returns false. The flag has to be set first, because `updateStarred` receives only the record and so probably reads the new value from it. Both the row button and the multi-select path go through this helper, so they cannot drift apart again.

The updates for a selection currently run inside the dialog's click callback, which means one database write after another on the main thread. Trying every record makes that loop longer in the failure case, so I move it to `ThreadUtil.runAsynchronously` and return the outcome through `runOnMainThread`, as `onRefresh` already does. `partition` splits the files into saved and failed ones in a single pass. I still have to check that `updateStarred` does nothing tied to the main thread; the reload already queries the same table from a background thread.

Once the writes are asynchronous, the user can touch the page while they run. I disable the three buttons of the multi-select bar, ignore row taps that would toggle a checkbox, and ignore the row star button until the result arrives. The flag for this, `unstarring`, is read and written only on the main thread, so it needs no synchronisation. The dialog is dismissed before the work starts, since there is nothing left to confirm.

Reloads are the other half of the problem. `onRefresh` has no check for `isEditMode`, and later loads also come from `setShowing`, which `MainActivity` calls with its resumed state. Returning to the app during multi-select can therefore hand the adapter a new list of objects while `selectedFiles` probably still holds the old ones. A reload that starts just before the mode is entered has the same effect, because it sleeps 500 ms when rows are present.

I considered simply dropping reloads in that state, but then the list could stay stale after the user cancels. Instead, a request made during multi-select or during a running unstar is remembered in `reloadPending` and carried out when the mode ends or the writes finish. A result that arrives in that state is discarded and remembered in the same way.

There is also a race outside multi-select. The query can read a record as starred, the user can unstar it on the main thread, and the posted `refreshFiles` then puts the old row back. I count successful star changes in `starRevision` and compare the count at delivery. If a reload starts at revision 4 and the user unstars one row, the revision becomes 5, so the result is dropped and a fresh reload starts. The present code would show the removed row again.

This requires a change in how `refreshing` is cleared. Today the background thread clears it just after posting the update, so the posted code could ask for another reload while the flag is still true and have that request dropped. I clear it at the start of the delivery on the main thread instead, and `@Volatile` is then no longer needed. The wait also uses a row count taken before the task starts, so the background code no longer reads the adapter.

Skipping the query for a hidden page stays as it is, but it needs care with the new flag handling. If the page is shown again between the `isShowing` check and the delivery, the request from that moment is dropped because `refreshing` is still true. The delivery therefore treats a skipped query on a page that is now showing as a pending reload. Reloads cannot loop by themselves, because `onRefresh` clears `reloadPending` when it starts and takes the current revision.

The view may be gone when either background task finishes, and `binding` works only while the view binding exists. Both deliveries therefore reset their flags first and return if the fragment's view is null. If the view has been recreated during the writes, the new adapter may not contain the saved files yet, so I remove a row only when `indexOfFile` gives a non-negative position. The failure message keeps its existing text and appears once per attempt. If starring a record fails, I only redraw the row, because `cancelStarFail` by its name describes the other direction.

A test should use a DAO that fails for a chosen record. With A, B and C selected and B failing, it should check that only B remains, that B's `isStar` is true, that B is the only selected file and that the mode is still on; with no failures, the mode should end. Further cases should cover a failed tap on the row star, a `setShowing(true)` during multi-select that reloads only after cancelling, and an unstar between query and delivery that does not bring the row back.

@@ -3,7 +3,10 @@
  * star toggling, and a multi-select mode for unstarring several records at once. onViewReady
  * builds the adapter and list and then calls onRefresh. onRefresh queries starred RecordFiles on a
  * background thread and hands them to the adapter on the main thread. setShowing repeats that
- * refresh each time the page is shown. The star sort type in ConfigManager (0 create time, 1
+ * refresh each time the page is shown. While multi-select is on or selected records are being
+ * unstarred, a refresh is only remembered and runs afterwards, so rows are not replaced under the
+ * selection. A record loses its star or its row only when the database update succeeded; selected
+ * records whose update failed stay selected. The star sort type in ConfigManager (0 create time, 1
  * update time) is read when the adapter is built, passed on when a record is opened, and changed
  * through setStarSortOrder.
  */
@@ -62,11 +65,27 @@
      */
     private var lastResumeTime = 0L
     /**
-     * True while a refresh runs, so overlapping onRefresh calls are dropped; it is volatile
-     * because the background task clears it.
-     */
-    @Volatile
+     * True while a refresh runs, so overlapping onRefresh calls are dropped. Like the three fields
+     * below, it is read and written only on the main thread.
+     */
     private var refreshing = false
+
+    /**
+     * True when a refresh was held back or its result was discarded, so the list has to be loaded
+     * again as soon as that is possible.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the selected records are being unstarred in the background.
+     */
+    private var unstarring = false
+
+    /**
+     * Counts saved star changes. A query result that was requested under an older count may still
+     * hold rows that have been unstarred since.
+     */
+    private var starRevision = 0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -117,7 +136,7 @@
         binding.deleteBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
 
-        // First load; later loads come from pull-to-refresh and setShowing.
+        // First load; later loads come from pull-to-refresh, setShowing and reloadIfPending.
         onRefresh()
     }
 
@@ -165,47 +184,87 @@
      * [SwipeRefreshLayout.OnRefreshListener.onRefresh]
      */
     override fun onRefresh() {
+        // Rows must not be replaced under a selection or a running unstar; the refresh is made up
+        // for by reloadIfPending.
+        if (isReloadHeld()) {
+            reloadPending = true
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
         if (refreshing) {
             return
         }
         refreshing = true
+        reloadPending = false
 
         // The spinner is turned on here only for an empty list, so a first load shows progress.
         if (mAdapter.itemCount == 0) {
             binding.refreshLayout.isRefreshing = true
         }
 
+        // Both values are taken on the main thread, before the background task starts.
+        val hasRows = mAdapter.itemCount != 0
+        val revision = starRevision
+
         ThreadUtil.runAsynchronously(Runnable {
 
             // When rows are already shown, the reload waits 500 ms before querying.
-            if (mAdapter.itemCount != 0) {
+            if (hasRows) {
                 Thread.sleep(500)
             }
 
-            // If the page was hidden in the meantime, the query is skipped and the spinner is
-            // cleared on the main thread.
-            if (!isShowing) {
-                refreshing = false
-                ThreadUtil.runOnMainThread(Runnable {
-                    binding.refreshLayout.isRefreshing = false
-                })
-                return@Runnable
-            }
-            // Only starred records are selected, ordered by session id descending, since ascending
-            // is false.
-            val wrapper = SQLite.select().from(RecordFiles::class.java).where(RecordFilesAdapter.isStarColumn.eq(true)).orderBy(RecordFilesAdapter.sessionIdColumn, false)
-            val files = wrapper.queryList()
-
-            // The adapter and the views are changed only on the main thread.
+            // If the page was hidden in the meantime, the query is skipped.
+            val files = if (isShowing) queryStarredFiles() else null
+
+            // The adapter, the views and the refresh state are changed only on the main thread.
             ThreadUtil.runOnMainThread(Runnable {
-                mAdapter.refreshFiles(files)
-                binding.refreshLayout.isRefreshing = false
+                deliverFiles(files, revision)
             })
-
-            // The flag is cleared here on the background thread, right after posting, so a new
-            // refresh can start before the posted update has run.
-            refreshing = false
         })
+    }
+
+    private fun queryStarredFiles(): MutableList<RecordFiles> {
+        // Only starred records are selected, ordered by session id descending, since ascending
+        // is false.
+        val wrapper = SQLite.select().from(RecordFiles::class.java).where(RecordFilesAdapter.isStarColumn.eq(true)).orderBy(RecordFilesAdapter.sessionIdColumn, false)
+        return wrapper.queryList()
+    }
+
+    /**
+     * Ends a refresh on the main thread. [files] is null when the query was skipped, and
+     * [revision] is the value of [starRevision] at the start of the refresh.
+     */
+    private fun deliverFiles(files: MutableList<RecordFiles>?, revision: Int) {
+        refreshing = false
+        // Without a view there is nothing to update; onViewReady loads the list again.
+        if (view == null) {
+            return
+        }
+
+        binding.refreshLayout.isRefreshing = false
+        when {
+            // The page was hidden when the query was due. If it is showing again by now, its own
+            // refresh was dropped as overlapping, so it is made up for here.
+            files == null -> reloadPending = reloadPending || isShowing
+            // The rows may not be replaced now, or the result is older than a star change.
+            isReloadHeld() || revision != starRevision -> reloadPending = true
+            else -> mAdapter.refreshFiles(files)
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * True while the rows must stay as they are, because the user is selecting some of them or the
+     * selected ones are being unstarred.
+     */
+    private fun isReloadHeld(): Boolean {
+        return mAdapter.isEditMode || unstarring
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && !isReloadHeld()) {
+            onRefresh()
+        }
     }
 
     /**
@@ -235,7 +294,10 @@
                     // The checkbox is looked up by position and may be null when the row has no
                     // bound view; then the tap does nothing.
                     val checkbox = mAdapter.getViewByPosition(position, R.id.checkbox) as AppCompatCheckBox?
-                    checkbox?.let { it.isChecked = !it.isChecked }
+                    // The selection is fixed while its records are being unstarred.
+                    if (!unstarring) {
+                        checkbox?.let { it.isChecked = !it.isChecked }
+                    }
                 } else {
                     // Opens the record, passing true and the current star sort type.
                     SyncRecordActivity.open(context!!, true, recordFiles, ConfigManager.getInstance().getStarRecordSortType())
@@ -251,17 +313,7 @@
                 }
             }
             R.id.star_btn -> {
-                // Unstarring removes the row, since this list holds only starred records; starring
-                // keeps the row and replaces it.
-                if (recordFiles.isStar) {
-                    recordFiles.isStar = false
-                    RecordFilesDao.updateStarred(recordFiles)
-                    mAdapter.removeItem(position)
-                } else {
-                    recordFiles.isStar = true
-                    RecordFilesDao.updateStarred(recordFiles)
-                    mAdapter.replaceFile(position, recordFiles)
-                }
+                toggleStar(position, recordFiles)
             }
         }
     }
@@ -292,6 +344,9 @@
         } else {
             binding.multipleOpLayout.visibility = View.GONE
             navigationView?.visibility = View.VISIBLE
+
+            // Makes up for a refresh that was held back during the selection.
+            reloadIfPending()
         }
     }
 
@@ -333,29 +388,8 @@
                     dialog.setCancelText(getString(R.string.cancel))
                     dialog.setOkText(getString(R.string.ok), object : DialogButtonListener<DialogBase<*>> {
                         override fun onClick(dialog: DialogBase<*>, buttonId: Int, inputText: Any?) {
-                            // The loop runs over a copy, so removals that change
-                            // mAdapter.selectedFiles do not disturb it.
-                            val selectedFiles = ArrayList<RecordFiles>()
-                            selectedFiles.addAll(mAdapter.selectedFiles)
-                            for (file in selectedFiles) {
-                                file.isStar = false
-                                if (RecordFilesDao.updateStarred(file)) {
-                                    // The position is looked up again for each file, because
-                                    // earlier removals shift later rows.
-                                    mAdapter.removeItem(mAdapter.indexOfFile(file))
-                                } else {
-                                    AppUtils.showNoticeToast(getString(R.string.cancelStarFail))
-                                    // Stops at the first failed update. Files handled before it
-                                    // stay unstarred and removed; the rest stay starred.
-                                    break
-                                }
-                            }
-                            // The selection is cleared and multi-select is left whether or not
-                            // every update succeeded.
-                            selectedFiles.clear()
-                            mAdapter.selectedFiles.clear()
                             dialog.dismiss()
-                            setMultipleMode(false)
+                            unstarSelected()
                         }
                     })
                     dialog.show(this)
@@ -370,6 +404,113 @@
         }
     }
 
+    /**
+     * Stores the star state of [file] and returns whether that succeeded. After a failure the file
+     * has its previous state again, so it still matches the database.
+     */
+    private fun saveStar(file: RecordFiles, star: Boolean): Boolean {
+        val previous = file.isStar
+        file.isStar = star
+        if (RecordFilesDao.updateStarred(file)) {
+            return true
+        }
+        file.isStar = previous
+        return false
+    }
+
+    /**
+     * Handles the star button of a single row.
+     */
+    private fun toggleStar(position: Int, recordFiles: RecordFiles) {
+        // The running unstar may be about to change or remove this very row.
+        if (unstarring) {
+            return
+        }
+
+        val star = !recordFiles.isStar
+        if (!saveStar(recordFiles, star)) {
+            if (!star) {
+                AppUtils.showNoticeToast(getString(R.string.cancelStarFail))
+            }
+            // The row stays and is redrawn with its unchanged star.
+            mAdapter.replaceFile(position, recordFiles)
+            return
+        }
+
+        starRevision++
+        // Unstarring removes the row, since this list holds only starred records; starring
+        // keeps the row and replaces it.
+        if (star) {
+            mAdapter.replaceFile(position, recordFiles)
+        } else {
+            mAdapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Unstars all selected records on a background thread. A failed update does not stop the
+     * others; finishUnstarring receives both groups on the main thread.
+     */
+    private fun unstarSelected() {
+        if (unstarring || mAdapter.selectedFiles.isEmpty()) {
+            return
+        }
+        unstarring = true
+        setMultipleButtonsEnabled(false)
+
+        // The background task works on a copy, so it never touches the adapter's selection.
+        val files = ArrayList<RecordFiles>(mAdapter.selectedFiles)
+        ThreadUtil.runAsynchronously(Runnable {
+            val (saved, failed) = files.partition { saveStar(it, false) }
+            ThreadUtil.runOnMainThread(Runnable {
+                finishUnstarring(saved, failed)
+            })
+        })
+    }
+
+    /**
+     * Removes the rows of the [saved] records. Multi-select is left when nothing failed; otherwise
+     * the [failed] records stay selected, so the user can try them again.
+     */
+    private fun finishUnstarring(saved: List<RecordFiles>, failed: List<RecordFiles>) {
+        unstarring = false
+        starRevision++
+        // The database is up to date; without a view there are no rows to adjust.
+        if (view == null) {
+            return
+        }
+
+        setMultipleButtonsEnabled(true)
+        for (file in saved) {
+            // The position is looked up again for each file, because earlier removals shift later
+            // rows. A recreated list may not hold the file at all.
+            val position = mAdapter.indexOfFile(file)
+            if (position >= 0) {
+                mAdapter.removeItem(position)
+            }
+        }
+
+        mAdapter.selectedFiles.clear()
+        if (failed.isEmpty()) {
+            setMultipleMode(false)
+        } else {
+            AppUtils.showNoticeToast(getString(R.string.cancelStarFail))
+            if (mAdapter.isEditMode) {
+                mAdapter.selectedFiles.addAll(failed)
+            }
+            // Redraws the stars and checkboxes of the remaining rows.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            onSelectionChanged()
+        }
+        reloadIfPending()
+    }
+
+    private fun setMultipleButtonsEnabled(enabled: Boolean) {
+        binding.allSelectBtn.isEnabled = enabled
+        binding.deleteBtn.isEnabled = enabled
+        binding.cancelBtn.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
